When the remote loader does not recognise a transaction code, its reply comes back empty. The proxy reads a null binder from that, exactly as it does when the loader answers with a null wrapper. Someone talking to an older loader therefore cannot tell "this call is not implemented" from "there is no module".

Let whoever creates the proxy choose to have unanswered calls fail with a RemoteException that gives the transaction code. This should cover all four calls. Proxies created the way they are today must behave as before, and a genuine null answer must never count as unanswered.

All four calls finish the same way. They send the parcel under a fixed code (8, 4, 7 or 2), pass the reply's strong binder to ObjectWrapper.Stub.asInterface, recycle the reply and return the result. Nothing between the transaction and the return looks at whether the reply held anything.

That matters because of how binder treats a code the remote side does not know. The transaction is not an error in itself: the remote simply writes nothing, and the reply parcel stays empty. Reading a strong binder from an empty parcel gives null rather than throwing. A loader that understands the call but has nothing to offer can write a null binder, and that also reads as null. Two different situations collapse into one value before the caller sees it. With several separate codes in play, a loader that knows 2 and 4 but not 7 or 8 is a plausible partner, and falling back to another call is only sensible when the first was not understood.

The parcel still holds the distinction at the moment the reply arrives. A null binder is written as a real entry, so it takes up space, whereas an unanswered call leaves nothing to read. Parcel.dataAvail() gives the number of unread bytes, so checking that it is above zero before the binder is read separates the cases. It has to be checked before the read, since a successful read of the only value also brings the count to zero.

I want this as a choice made when the proxy is built, through a second public constructor taking a boolean, with the existing one-argument constructor passing false. Whether empty replies are failures depends on how the owner of the proxy deals with older loaders, and that is the same for every call it makes. A flag on each method would widen four signatures for one decision. A "was the last call answered" query would need mutable state, and two threads sharing the proxy could read each other's outcome. A final field avoids that.

RemoteException is the natural type for the failure. Every one of these methods already declares it, so no signature changes and callers already have to handle it. The message carries the transaction code, because that is what identifies the call to the remote side. An unchecked exception would slip past existing handlers, which is a poor trade for a condition that comes from the other process.

Since the check must be identical in four places, I move the shared ending into one private method that takes the code and the filled parcel. Each public method keeps its own argument writing and its own code, so neither the layout nor the numbers on the wire change. The helper reads the binder and recycles the reply before it decides whether to throw, so the failing path also returns its parcel to the pool. The remark explaining why recycling follows the read moves along with those lines.

Take loadModuleWithContext against a loader that does not know code 8. Today dataAvail() would be 0, readStrongBinder() gives null, and the method returns whatever asInterface makes of null, which is probably null. With the option off, the new code returns the same thing. With it on, the caller gets a RemoteException reading "Loader did not answer transaction code 8". Now take createModuleContext against a loader that answers code 4 with a null binder: dataAvail() is above 0, so the call counts as answered and returns the same result as today under either setting.

One point rests on code elsewhere. The inherited transact probably checks the reply's exception header before handing the parcel back, so only the result itself remains unread. The present binder read already relies on the position being right, and the new check asks no more than that. It is still worth confirming that transact neither throws by itself nor puts anything into the reply when the remote does not handle the code. If it did throw, the option would be harmless but redundant.

A test should use a fake Binder whose onTransact returns false for one code and writes no exception plus a null strong binder for another. With the option on, the first must throw with the code in the message and the second must return normally; with the one-argument constructor, neither may throw. Running the unanswered case through all four methods pins the codes 8, 4, 7 and 2 to their calls. A reply with a real binder should come back wrapped in both modes, which guards against the availability check being moved after the read.

@@ -18,6 +18,11 @@
 
 public final class DynamiteLoaderProxy extends BaseProxy {
     /**
+     * Whether a call that the remote side leaves unanswered ends in a RemoteException.
+     */
+    private final boolean rejectUnanswered;
+
+    /**
      * Sends code 8 with the same layout as createModuleContext plus a second wrapper written after
      * the int.
      */
@@ -27,11 +32,7 @@
         data.writeString(name);
         data.writeInt(value);
         ParcelUtils.writeInterface(data, extraWrapper);
-        Parcel reply = this.transact(8, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // Recycling comes after readStrongBinder because a recycled parcel must not be read again.
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(8, data);
     }
 
     public final ObjectWrapper createModuleContext(ObjectWrapper wrapper, String name, int value) throws RemoteException {
@@ -39,10 +40,7 @@
         ParcelUtils.writeInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = this.transact(4, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(4, data);
     }
 
     /**
@@ -55,10 +53,7 @@
         data.writeString(name);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = this.transact(7, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(7, data);
     }
 
     /**
@@ -70,17 +65,37 @@
         ParcelUtils.writeInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = this.transact(2, data);
+        return this.transactForWrapper(2, data);
+    }
+
+    /**
+     * Sends the filled parcel under the given code and wraps the binder from the reply. An empty
+     * reply means the remote side does not know the code.
+     */
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transact(code, data);
+        // Checked before the read: a null binder still takes up space, an unanswered call does not.
+        boolean answered = reply.dataAvail() > 0;
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        // Recycling comes after readStrongBinder because a recycled parcel must not be read again.
         reply.recycle();
+        if (this.rejectUnanswered && !answered) {
+            throw new RemoteException("Loader did not answer transaction code " + code);
+        }
         return result;
+    }
+
+    public DynamiteLoaderProxy(IBinder binder) {
+        this(binder, false);
     }
 
     /**
      * The descriptor string given to BaseProxy names the remote interface these transactions
-     * target.
+     * target. With rejectUnanswered set, a call whose code the remote side does not know throws a
+     * RemoteException instead of looking like a null answer.
      */
-    public DynamiteLoaderProxy(IBinder binder) {
+    public DynamiteLoaderProxy(IBinder binder, boolean rejectUnanswered) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.rejectUnanswered = rejectUnanswered;
     }
 }
